The whitecoat's melee swing damages every other-team entity that its short hit ray reports, in whatever order Box2D reports them. Because of that, a player standing behind a wall, or behind another entity, can still be hit. A swing should only damage the first thing in front of the enemy.

When the melee hit ray fires in PerformMeleeAttackProcessing, the MeleeGoalCharacterRayCast branch of reportRayFixture acts on each reported fixture as it arrives. It casts the body's user data to WorldEntity_2 and calls HandleMeleeHit(10) on anything whose team differs. Box2D does not report fixtures in distance order. Returning fraction only clips the ray for later reports. So a farther fixture reported first has already taken damage by the time the closer wall is reported.

Take a wall at about 0.1 units and a player at about 0.25 units, with the ray length at characterRadius * 2 = 0.3. If the player's fixture is reported first, the player takes 10 damage, and then the wall clips the ray. With two other-team entities lined up, both can take 10. Under the new behaviour only the last-reported fixture counts. Because of the clipping, that is the closest one. In the wall case nothing is damaged, assuming the wall's user data is null or on the Bad team, which it probably is. In the two-entity case only the nearer one is hit.

The line-of-sight cast already handles this correctly. It stores the fixture in returnFixture, lets the clipping narrow the hit down to the closest one, and inspects the result after world.rayCast returns. I reuse that same pattern for the melee ray rather than adding a new field or trying to sort hits inside the callback. The melee flag joins the LOS branch in reportRayFixture. PerformMeleeAttackProcessing clears returnFixture before the cast and applies the team check and HandleMeleeHit(10) afterwards. The flag is still only set around the synchronous cast. The damage amount and the team test are unchanged.

Clearing returnFixture first matters, because otherwise a leftover LOS hit could be treated as a melee hit. PingForLOS already clears it before its own cast, so the shared use is safe. The ray starts at the body's centre, inside its own circle, so the enemy's own fixture is probably not reported, as the LOS cast already relies on. A test should pin down that an occluded target takes no damage, and that only the nearer of two aligned targets loses health.

@@ -258,11 +258,22 @@
 				rayDestinationPoint.x += characterBody.getPosition().x;
 				rayDestinationPoint.y += characterBody.getPosition().y;
 				
-				// The flag is only true during this synchronous cast, so only this ray deals
-				// damage.
+				// The flag is only true during this synchronous cast; the callback keeps the
+				// closest fixture, and only that fixture can take the hit.
+				returnFixture = null;
 				MeleeGoalCharacterRayCast = true;
 				world.rayCast(this, characterBody.getPosition(), rayDestinationPoint);
 				MeleeGoalCharacterRayCast = false;
+				
+				if(returnFixture != null)
+				{
+					WorldEntity_2 hitEntity = (WorldEntity_2)returnFixture.getBody().getUserData();
+					// apply melee damage to the closest entity if it is on a different team
+					if(hitEntity != null && hitEntity.GetTeam() != GetTeam())
+					{
+						hitEntity.HandleMeleeHit(10);
+					}
+				}
 			}
 		}
 		else
@@ -437,22 +448,10 @@
 			destinationLocation.x = point.x;
 			destinationLocation.y = point.y;
 		}
-		else if(LOSGoalCharacterRayCast)
-		{
+		else if(LOSGoalCharacterRayCast || MeleeGoalCharacterRayCast)
+		{
+			// Returning fraction clips the ray, so the last fixture reported is the closest.
 			returnFixture = fixture;
-		}
-		else if(MeleeGoalCharacterRayCast)
-		{
-			WorldEntity_2 hitEntity = (WorldEntity_2)fixture.getBody().getUserData();
-			// apply melee damage to an entity on a different team
-			if(hitEntity != null)
-			{
-				if(hitEntity.GetTeam() != GetTeam())
-				{
-					// Each entity the ray reports on another team takes 10 damage.
-					hitEntity.HandleMeleeHit(10);
-				}
-			}
 		}
 		return fraction;
 	}
